When the screen is recreated, for example after rotating the device or after the system kills it in the background, the user's unconfirmed choices are lost. Only the original program section and the display flags survive. Any type the user switched to is reset to the section's original type and value, and so is any time, distance or stroke count picked in a dialog.

The screen should come back exactly as the user left it: the same selected type and the same value for each type. Those values should still reach the program section only when the screen is left.

The screen keeps two layers of state. The program section, programExtProgramItem, is written only in exitActivity. The working copies are internBereichTyp, internUndefiniert, internTime, internDistance and internStroke, and every click and picker callback changes only these. onSaveInstanceState stores the item, the list position and the three show flags, and nothing else. Its own comment states the assumption: the intern* values are derived again from the item in onCreate.

That assumption is the cause of the problem. The saved item is the unchanged original, because nothing touches it before exitActivity. On recreation, onCreate therefore seeds the working copies exactly as on a fresh start. It sets internTime to 5*60, internDistance to 1000 and internStroke to 10. It then overwrites only the value for the item's current type, and sets internBereichTyp back to that type. Every choice the user made since opening the screen is gone, with no hint that anything was discarded.

Here is a concrete case. The item arrives as a time section with bereichWert 60. The user taps the distance value and picks 2 and 5 on the wheels, so internDistance becomes 2500 and internBereichTyp becomes Distance. Then the device rotates. With the present lines, onCreate reads back the same time item. internBereichTyp is Time again, internTime is 60 and internDistance is 1000. Next would then return a 60-second time section. With the new lines, the restore step puts back Distance and 2500, and keeps internTime at 60. updateUI in onResume checks the distance radio and shows 2500, and Next returns a distance section of 2500.

One alternative the code itself suggests is to write the working values into the item on every change, so that saving the item alone would be enough. I don't want that. The item is deliberately untouched until exitActivity, and the cancel paths still return it. Mutating it earlier would blur the line between a confirmed edit and a working state. It would also keep only one value, so the other types would lose their picked values, which is exactly what the per-type working copies exist to prevent. Saving the working copies alongside the item keeps both layers as they are.

The values therefore go into the saved state bundle under their own keys, in the same style as the existing PROGRAMEXTACTIVITY_1_KEY_ constants. The type is an enum, so it can be stored with putSerializable. The four ints go in with putInt. In onCreate the restore runs right after the existing seeding switch. The fresh-start path stays identical, and on recreation the saved values simply overwrite the seeded ones. I keep the seeding code rather than branching around it. That way an older or partial bundle without the new keys still yields a sane state.

There are a few edge cases. onSaveInstanceState can in principle run before internBereichTyp was ever set, because onCreate returns early when there is no user or no home trainer. In that case it stores a null type. The restore therefore only takes the saved type when it is non-null, and otherwise keeps the type derived from the item. The int reads pass the seeded value as the default, so a missing key changes nothing. The restore is also guarded by containsKey on the type key, which makes the whole step a no-op for bundles that lack the new keys.

Nothing changes for callers. The result intent still carries the same five extras under the same keys. RESULT_OK still comes only from Next. The item is still written only in exitActivity. The saved state bundle is private to this screen and not persisted beyond the task, so adding keys to it affects no stored format. The existing launch from the list screen passes the same arguments and sees the same behaviour on a first start.

One comment becomes false and needs mending, and another needs extending. One is the onSaveInstanceState comment claiming the intern* values are re-derived. The other is the field comment on the working copies, which should say they survive recreation. The comment on the saved-state branch in onCreate should mention that the working values are restored later, once the defaults are seeded. The comment about fixed defaults for other types stays true, because the seeding still happens first.

A test should start the screen with a time item of 60 and pick a distance through the picker callback. It should then recreate the activity and check that internBereichTyp is Distance and internDistance is 2500. It should also check that Next returns an item with type Distance and bereichWert 2500. A second case should recreate the screen without any interaction and check that the state matches a fresh start: Time, 60, 1000 and 10. A third case should cancel after recreation. It should confirm that the returned RESULT_CANCELED intent carries the item with the restored working values, as the cancel path already does today.

@@ -51,13 +51,19 @@
 
 	/**
 	 * Keys for the saved instance state bundle. They differ from the intent extra keys that
-	 * activityStart, onCreate and exitActivity share.
+	 * activityStart, onCreate and exitActivity share. The INTERN keys hold the working values,
+	 * so a recreated screen continues with the user's unconfirmed choices.
 	 */
 	private static final String PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM           = "PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM";
 	private static final String PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_EDIT      = "PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_EDIT";
 	private static final String PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT = "PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT";
 	private static final String PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_WARMUP       = "PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_WARMUP";
 	private static final String PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_COOLDOWN     = "PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_COOLDOWN";
+	private static final String PROGRAMEXTACTIVITY_1_KEY_INTERN_BEREICHTYP              = "PROGRAMEXTACTIVITY_1_KEY_INTERN_BEREICHTYP";
+	private static final String PROGRAMEXTACTIVITY_1_KEY_INTERN_UNDEFINIERT             = "PROGRAMEXTACTIVITY_1_KEY_INTERN_UNDEFINIERT";
+	private static final String PROGRAMEXTACTIVITY_1_KEY_INTERN_TIME                    = "PROGRAMEXTACTIVITY_1_KEY_INTERN_TIME";
+	private static final String PROGRAMEXTACTIVITY_1_KEY_INTERN_DISTANCE                = "PROGRAMEXTACTIVITY_1_KEY_INTERN_DISTANCE";
+	private static final String PROGRAMEXTACTIVITY_1_KEY_INTERN_STROKE                  = "PROGRAMEXTACTIVITY_1_KEY_INTERN_STROKE";
 
 	private ProgramExtProgramItem programExtProgramItem;
 	/**
@@ -78,7 +84,8 @@
 	/**
 	 * Working copies with one value per type, so switching the type does not lose a value already
 	 * picked for another type. On exit, only the value matching internBereichTyp is written into
-	 * the item.
+	 * the item. They are kept in the saved instance state, so a recreated screen shows the same
+	 * selection and values as before.
 	 */
 	private ProgramBereichTyp internBereichTyp;
 	private int                   internUndefiniert;
@@ -116,7 +123,8 @@
 		}
 
 		// A recreated activity reads back what onSaveInstanceState stored. A fresh start reads the
-		// launching intent instead, using -1 and false as defaults for missing extras.
+		// launching intent instead, using -1 and false as defaults for missing extras. The saved
+		// working values are restored further down, after the defaults have been seeded.
 		if (savedInstanceState != null) {
 			programExtProgramItem = (ProgramExtProgramItem) savedInstanceState.getSerializable(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM);
 			programItemEdit = savedInstanceState.getInt(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_EDIT);
@@ -205,6 +213,21 @@
 				break;
 		}
 
+		// A recreated activity continues with the working values the user had picked before,
+		// instead of the ones derived again from the unchanged item. Missing keys keep the
+		// seeded values, and a null type keeps the item's type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PROGRAMEXTACTIVITY_1_KEY_INTERN_BEREICHTYP)) {
+			ProgramBereichTyp savedBereichTyp = (ProgramBereichTyp) savedInstanceState.getSerializable(PROGRAMEXTACTIVITY_1_KEY_INTERN_BEREICHTYP);
+			if (savedBereichTyp != null) {
+				internBereichTyp = savedBereichTyp;
+			}
+			internUndefiniert = savedInstanceState.getInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_UNDEFINIERT, internUndefiniert);
+			internTime = savedInstanceState.getInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_TIME, internTime);
+			internDistance = savedInstanceState.getInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_DISTANCE, internDistance);
+			internStroke = savedInstanceState.getInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_STROKE, internStroke);
+			MyLog.info("Arbeitswerte wiederhergestellt: " + internBereichTyp);
+		}
+
 		MyLog.info("Program Daten: " + programExtProgramItem.toString());
 
 		// The undefined name text is shown only when the caller allows it and the trainer has an
@@ -239,13 +262,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the item, the position and the flags are saved. The intern* values are derived
-		// again from the item in onCreate.
+		// The item, the position and the flags are saved, together with the intern* working
+		// values. The item itself stays unchanged until exitActivity, so onCreate restores the
+		// working values on top of the ones it derives from the item.
 		outState.putSerializable(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM, programExtProgramItem);
 		outState.putInt(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_EDIT, programItemEdit);
 		outState.putBoolean(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_UNDEFINIERT, showUndefiniert);
 		outState.putBoolean(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_WARMUP, showWarmUp);
 		outState.putBoolean(PROGRAMEXTACTIVITY_1_KEY_PROGRAM_ITEM_SHOW_COOLDOWN, showCoolDown);
+		outState.putSerializable(PROGRAMEXTACTIVITY_1_KEY_INTERN_BEREICHTYP, internBereichTyp);
+		outState.putInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_UNDEFINIERT, internUndefiniert);
+		outState.putInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_TIME, internTime);
+		outState.putInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_DISTANCE, internDistance);
+		outState.putInt(PROGRAMEXTACTIVITY_1_KEY_INTERN_STROKE, internStroke);
 		super.onSaveInstanceState(outState);
 	}
 
